The danmu strip waits for the whole image batch even when only one card image is missing. With six cards and five images already on disk, a host that asks for the widget before the downloads finish gets nothing, although four cards are enough for a strip.

The strip should be available straight away whenever at least four images are already cached. Cards that finish downloading later should join it, provided the host has not taken the widget yet. Once taken, the widget must keep its cards and stay usable. Clicks must still report the card's original position, and the ad listener must survive any refresh.

The need comes from how `initWithPreload` treats `completed`. That flag is true only when nothing had to be downloaded, so a single missing image sends the whole ad down the download path. On that path the view is prepared only inside the `downloadBatch` callback. The cards whose images are already on disk play no part in the decision, even when there are plenty of them.

The effect shows up in `getPluginWidget`. It returns early with a warning when `danMuView` is null or `ready` is false, and both hold until the callback has run. The host probably asks for the widget once, around the time it renders the ad, so a slow image can cost that ad its strip. The strip itself needs only four usable cards, which is the bound that `prepareDanMuView` applies after it filters out missing files.

Take six cards with five images cached. Today `completed` is false, one request is queued, and a call to `getPluginWidget` before the callback adds nothing to `pluginList`. With the new behaviour, `initWithPreload` finds five cached cards, which meets the minimum of four, so it calls `prepareDanMuView` before it queues the download. The same early call to `getPluginWidget` then publishes a strip of five cards.

Now take five cards with two cached. Two is below four, so nothing is built early and the strip waits for the callback, as it does today. If the callback finds four of the five files on disk, the strip is built with four cards. If it finds three, the existing "init fail 2" warning is logged and there is no strip. I check the count in `initWithPreload` before the early call so that this ordinary waiting case does not log that warning too soon.

I put the early build before `downloadBatch` rather than after it. Once the batch is running, a file could conceivably exist at its cache path while it is still being written, and whether `ImageLoader` writes in place still has to be checked. Looking at the disk first avoids that question for this ad's own downloads. The price is that an exception during the early build would also prevent the batch from being queued. I accept that, because a view that cannot be constructed from five cards is unlikely to be constructed from six.

Building early is not enough by itself, because `prepareDanMuView` currently returns as soon as `danMuView` is non-null. The callback would then do nothing, and the sixth card would be left out even if the host had not asked for the widget yet. That guard has to become more precise. A view that the host has taken must stay, while a view that nobody has taken may be replaced if the new set of cards is larger.

Two pieces of state express this. `published` is set when `getPluginWidget` gets past its early return, and `viewItemCount` holds the number of cards in the current view. The count comparison matters when the download fails. In the six-card example the callback then finds five cached cards again, five is not greater than five, and the existing view is kept instead of being rebuilt for no gain.

For the refresh I considered calling `setData` a second time on the existing view. The present code calls it only once, on a fresh view, so I do not know whether a second call replaces the cards, appends them or disturbs the scrolling. Creating another `TMEDanMuView` and releasing the old one relies only on operations that the class already performs. The old view has not been handed out at that point, so this class has given it no parent to be detached from.

The plugin's own `release` must not be used for that swap. It sets `adListener` to null, and the host has probably assigned its listener by the time the callback arrives. Calling it would build a fuller strip whose clicks skip `onPreAdClick` and never reach `onADClick`. Only the old view's `release` is called, and the click handler keeps reading `adListener` at click time, so the replacement view uses whatever listener is set.

Click positions need care because the early strip may have gaps. If the third of six cards is the one still missing, the card displayed after the second is the source card with index 3. The filtering already stores that index in `rawPosition`, and the click handler uses `rawPosition` rather than the displayed index. I keep both as they are, so a click reports the same source card from the early strip and from the fuller one.

Replacing a view introduces a hazard that the old guard ruled out. If the batch callback runs on another thread, it could see `published` as false, the host could take the view, and the callback could then release a view that is on screen. The thread that `downloadBatch` uses still has to be confirmed, but the decision and the handover should not depend on it. `prepareDanMuView`, `getPluginWidget` and `release` are therefore synchronized on the plugin. I leave `initWithPreload` out, because holding the lock while calling into the image loader would be needlessly risky.

The plugin's `release` has to clear the new state along with the view. If `published` stayed true, a later `prepareDanMuView` would return at once and never build anything. Resetting it keeps the documented behaviour, where `getPluginWidget` returns early until a new view is built. `ready` is still left alone there. A callback that arrives after `release` still builds a view, exactly as it does now, and I am not changing that here.

With an early check added, the number four would stand in four conditions, so it becomes the constant `MIN_CARD_COUNT`, while the log texts stay as they are. The filtering moves into its own function because the early check and `prepareDanMuView` both need it, and the view setup moves out so that the replacement decision is easy to read. The comment in the constructor with five items and two cached also needs the reason for waiting, since a missing image alone no longer causes it.

Tests should use a fake image loader whose callback they can trigger by hand. With five of six images cached, the widget should be available before the callback. If it is not taken, the callback should lead to a six-card strip, and the listener set in between should still receive clicks. If it is taken first, the same view instance should remain afterwards and should not have been released. With a failed sixth download the first view should be kept, and with two of five cached there should be no widget until the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-row scrolling image strip from an ad's slider-card material and hands it to the
  * host as a plugin widget. Construction parses the material and swaps each image URL for its local
- * cache path. It queues downloads for uncached images, then builds the view either at once or from
- * the batch-download callback. Clicks pass through an optional pre-click hook on adListener before
- * the ad is launched. getPluginWidget publishes the view only after prepareDanMuView has set
- * ready, and release clears the listener and detaches the view.
+ * cache path. It queues downloads for uncached images. The view is built at once when enough images
+ * are already cached, and otherwise from the batch-download callback. That callback also swaps in
+ * a fuller view as long as the host has not taken the first one. Clicks pass through an optional
+ * pre-click hook on adListener before the ad is launched. getPluginWidget publishes the view only
+ * after prepareDanMuView has set ready, and release clears the listener and detaches the view.
  */
 package com.norratra.ad.danmu
 
@@ -47,6 +48,17 @@
     private var ready: Boolean = false
 
     /**
+     * Whether getPluginWidget has handed the current view to the host. From then on the view is
+     * kept until release, even if more images arrive.
+     */
+    private var published: Boolean = false
+
+    /**
+     * Number of cards in the current view, 0 when there is no view.
+     */
+    private var viewItemCount: Int = 0
+
+    /**
      * Default margin is -16dp. Whenever getPluginWidget receives params, this value is replaced by
      * the keyed value, and that lookup falls back to 0, not to this default.
      */
@@ -62,12 +74,13 @@
                 val info = parseSliderCardMaterialInfo?.toMutableList()
                 // At least four items are required here and again after filtering in
                 // prepareDanMuView, so three parsed items never produce a view.
-                if (info != null && info.size >= 4) {
+                if (info != null && info.size >= MIN_CARD_COUNT) {
                     var needDownload = false
                     val preloadList = arrayListOf<DownloadInfo>()
                     // Example: with five items of which two are already cached, three download
-                    // requests are queued and needDownload becomes true, so building the view
-                    // waits for the batch callback.
+                    // requests are queued and needDownload becomes true. Two cached images are too
+                    // few for a view, so building it waits for the batch callback. With four of
+                    // the five cached, a view is built before the download starts.
                     info.forEachIndexed { index, item ->
                         val imageUrl = item.imageUrl
                         if (imageUrl != null) {
@@ -102,14 +115,20 @@
         preloadList: ArrayList<DownloadInfo>
     ) {
 
-        if (info.size < 4) {
+        if (info.size < MIN_CARD_COUNT) {
             CoreLog.e(TAG, "init fail 1, data size less than 4")
             return
         }
 
-        // completed is true only when nothing needed downloading. Otherwise the view is prepared
-        // inside the download callback, whatever value that callback reports.
+        // completed is true only when nothing needed downloading. Otherwise a first view is built
+        // here if enough images are already cached, and prepareDanMuView runs again inside the
+        // download callback, whatever value that callback reports.
         if (!completed) {
+            // The disk is checked before the batch starts, so no file of this batch can be
+            // half-written at this point.
+            if (collectCachedItems(info).size >= MIN_CARD_COUNT) {
+                prepareDanMuView(info)
+            }
             ImageLoader.getInstance(AdSdkCore.getContext()).downloadBatch(preloadList) { value ->
                 CoreLog.d(TAG, "preload image, value:${value}")
                 prepareDanMuView(info)
@@ -119,18 +138,49 @@
         }
     }
 
+    /**
+     * Builds the view from the cards whose image is on disk. This can run twice for one ad: before
+     * the downloads start and again from the batch callback. The second run replaces the first view
+     * only if the host has not taken it and more cards have become available.
+     */
+    @Synchronized
     fun prepareDanMuView(info: List<SliderCardMaterialInfo>) {
         CoreLog.i(TAG, "prepareDanMuView, dataSize:${info.size}")
-        // Guards against building a second view when this is called more than once.
-        if (danMuView != null) { // 已经有view实例就不用创建了
-            return
-        }
+        // The host may be showing this view, so it must be neither replaced nor released.
+        if (published) { // 已经交给宿主的view不再替换
+            return
+        }
+        val itemList = collectCachedItems(info)
+        // A rebuild is only worthwhile when it adds cards, which a failed download does not.
+        if (danMuView != null && itemList.size <= viewItemCount) {
+            return
+        }
+
+        // Example: six items with two failed downloads still leave four items and a view. Three
+        // remaining items build no view, and getPluginWidget then returns early.
+        if (itemList.size >= MIN_CARD_COUNT) {
+            val oldView = danMuView
+            danMuView = createDanMuView(itemList)
+            viewItemCount = itemList.size
+            ready = true
+            // Only the replaced view is released. The plugin's own release would also clear
+            // adListener, which the host may have set by now.
+            oldView?.release()
+        } else {
+            CoreLog.w(TAG, "init fail 2, data size less than 4")
+            // 图片下载失败、沒有图片等情况
+        }
+    }
+
+    /**
+     * Collects the cards that can be displayed right now. Items whose image is missing on disk,
+     * because it is still downloading or the download failed, are skipped. rawPosition keeps the
+     * original index, so a click still maps to the source item.
+     */
+    private fun collectCachedItems(info: List<SliderCardMaterialInfo>): ArrayList<TMEDanMuItemInfo> {
         val itemList = arrayListOf<TMEDanMuItemInfo>()
         info.forEachIndexed { index, item ->
             val imageUrl = item.imageUrl
-            // Items whose image is still missing on disk, such as after a failed download, are
-            // skipped. rawPosition keeps the original index, so a click still maps to the source
-            // item.
             if (imageUrl != null && FileUtils.fileExists(imageUrl)) {
                 val imagePath = item.imageUrl.toString()
                 val linkClickUrl = item.clickUrl.toString()
@@ -138,34 +188,29 @@
                 itemList.add(itemInfo)
             }
         }
-
-        // Example: six items with two failed downloads still leave four items and a view. Three
-        // remaining items leave ready false, and getPluginWidget then returns early.
-        if (itemList.size >= 4) {
-            danMuView = TMEDanMuView(AdSdkCore.getContext()).also {
-                it.id = ResIds.tme_ad_dan_mu_view
-            }
-            danMuView?.row = 2
-            danMuView?.scrollSpeed = 1.216f
-            danMuView?.setData(itemList, false)
-            danMuView?.rowOffset = listOf(10f, 40f)
-            // Clicks use rawPosition, not the displayed index. When a listener exists, the launch
-            // happens only if the listener invokes the supplied callback.
-            danMuView?.itemClickListener = { index, item ->
-                val listener = adListener
-                if (listener != null) {
-                    listener.onPreAdClick(item.rawPosition ?: 0) {
-                        clickBanner(item.rawPosition ?: 0)
-                    }
-                } else {
+        return itemList
+    }
+
+    private fun createDanMuView(itemList: ArrayList<TMEDanMuItemInfo>): TMEDanMuView {
+        val view = TMEDanMuView(AdSdkCore.getContext())
+        view.id = ResIds.tme_ad_dan_mu_view
+        view.row = 2
+        view.scrollSpeed = 1.216f
+        view.setData(itemList, false)
+        view.rowOffset = listOf(10f, 40f)
+        // Clicks use rawPosition, not the displayed index. When a listener exists, the launch
+        // happens only if the listener invokes the supplied callback.
+        view.itemClickListener = { index, item ->
+            val listener = adListener
+            if (listener != null) {
+                listener.onPreAdClick(item.rawPosition ?: 0) {
                     clickBanner(item.rawPosition ?: 0)
                 }
-            }
-            ready = true
-        } else {
-            CoreLog.w(TAG, "init fail 2, data size less than 4")
-            // 图片下载失败、沒有图片等情况
-        }
+            } else {
+                clickBanner(item.rawPosition ?: 0)
+            }
+        }
+        return view
     }
 
     /**
@@ -188,12 +233,15 @@
     /**
      * 获取三方插件控件
      */
+    @Synchronized
     fun getPluginWidget(pluginList: ArrayList<TMENativeAdPluginInfo>, loadAdParams: LoadAdParams?) {
         if (danMuView == null || !ready) {
             CoreLog.w(TAG, "getPluginWidget, danMuView is null or not ready")
             return
         }
         CoreLog.i(TAG, "getPluginWidget start.")
+        // The host takes the view now, so a later batch callback must leave it alone.
+        published = true
         loadAdParams?.let {
             this@DanMuPlugin.leftRightMargin = it.params.getInt("key_dan_mu_left_right_margin", 0)
             StringBuilderLog.log(StringBuilder("getPluginWidget leftRightMargin:"), leftRightMargin, TAG)
@@ -224,16 +272,25 @@
 
     /**
      * Detaches the view from its parent before releasing it. ready is not reset, but the null view
-     * makes getPluginWidget return early until prepareDanMuView builds a new view.
-     */
+     * makes getPluginWidget return early until prepareDanMuView builds a new view. published is
+     * reset, because otherwise prepareDanMuView would refuse to build that view.
+     */
+    @Synchronized
     fun release() {
         adListener = null
         danMuView?.let { ViewUtils.selfRemove(it) }
         danMuView?.release()
         danMuView = null
+        published = false
+        viewItemCount = 0
     }
 
     companion object {
         private val TAG = DanMuPlugin::class.java.simpleName
+
+        /**
+         * Fewest cards that make up a strip.
+         */
+        private const val MIN_CARD_COUNT = 4
     }
 }
